Each save keeps the owner, session, vehicle list and certificate content together, but loading gives back only the session. A caller restoring an owner's state cannot get the saved vehicles and certificate content from the store. Let callers load everything that was saved for an owner, under the same owner check and clean-up rules as today. Existing session loading must keep returning what it does now.

Saving and loading are not symmetrical here. The class comment says that saveSession serializes the owner, session, vehicle list and certificate content, yet loadSession decodes that whole payload, keeps payload.getSession() as its result and lets the rest go. The vehicles and certificate content are therefore decrypted and parsed on every successful load, then dropped just before they could be useful. DigitalKeyController refers to Payload.serializer(), so at least one caller already knows the full payload type and probably has a use for a complete record.

The work is already done inside the load, so what is missing is a way out for the decoded object. I move the existing body under a new public method, loadPayload, whose result is the payload itself, and turn loadSession into a short method that calls it and returns payload.getSession(). Separate getters for the vehicles and the certificate content would each read and decrypt the file again, and a save could land between two such calls, pairing the vehicles of one save with the session of another. One returned payload always comes from one read. Copying the load body into a second method would also work, but then the owner check and the clean-up would exist twice and could drift apart.

Take a file saved for owner "alice" with a session and two vehicles. Today loadSession("alice") returns the session, and the two vehicles are lost to the caller. Afterwards loadSession("alice") still returns that session, while loadPayload("alice") returns the payload holding owner, session, vehicles and certificate content. With "bob" against the same file, the owner mismatch still clears the file and gives null, now from both methods. A blank owner is still caught first and clears the file as well.

The failure path needs care because result is an Object that holds either the value or a Failure. Assigning payload in place of its session means the cast on the success return has to change with it, otherwise a good load would end in a ClassCastException. The exceptionOrNull check stays as it is, so a failed read or decrypt is still discarded in the same place. loadSession has to pass a null payload through as null before asking for the session. Both methods are synchronized on the same store, and Java monitors are reentrant, so the nested call cannot block itself.

Two comments need to follow the code. The class comment counts three instance methods and describes loading as returning the session, and the note on the IV length names loadSession as the place that slices it off. A test should save one record and check that loadPayload returns all four values, that loadSession returns the same session, and that a load for another owner gives null and leaves nothing to load for the first owner.

@@ -2,10 +2,11 @@
  * Keeps one owner's digital-key session in an encrypted file in the app's no-backup directory.
  * saveSession serializes the owner, session, vehicle list and certificate content as JSON. It
  * encrypts that JSON with AES/GCM under an Android Keystore key, which getOrCreateKey creates on
- * first use, and writes the IV plus ciphertext atomically. loadSession reverses this and returns
- * the session only when the stored owner equals the requested one; a blank owner, an owner
- * mismatch or any read, decrypt or parse failure deletes the file. The three instance methods are
- * synchronized, so loads, saves and clears on one store never interleave.
+ * first use, and writes the IV plus ciphertext atomically. loadPayload reverses this and returns
+ * the stored payload only when its owner equals the requested one; a blank owner, an owner
+ * mismatch or any read, decrypt or parse failure deletes the file. loadSession does the same but
+ * hands back only the session. The instance methods are synchronized, so loads, saves and clears
+ * on one store never interleave.
  */
 package com.dream.pan3car;
 
@@ -51,7 +52,7 @@
      */
     private static final String KEY_ALIAS = "pan3_official_digital_key_aes_gcm_v1";
     /**
-     * Length of the IV that loadSession slices off the file's front; saveSession writes whatever
+     * Length of the IV that loadPayload slices off the file's front; saveSession writes whatever
      * cipher.getIV() returns, which for a Keystore GCM key is 12 bytes.
      */
     private static final int GCM_IV_SIZE = 12;
@@ -80,7 +81,24 @@
         });
     }
 
+    /**
+     * Returns only the session of the stored payload, or null when loadPayload finds nothing
+     * usable for this owner.
+     */
     public final synchronized OfficialDigitalKeySession loadSession(String ownerAccount) {
+        OfficialDigitalKeySessionStorePayload payload = loadPayload(ownerAccount);
+        if (payload == null) {
+            return null;
+        }
+        return payload.getSession();
+    }
+
+    /**
+     * Returns everything saveSession stored for this owner, all taken from a single read, so the
+     * session, vehicles and certificate content always belong to the same save. Returns null when
+     * there is no file, and clears the file when it cannot be used for this owner.
+     */
+    public final synchronized OfficialDigitalKeySessionStorePayload loadPayload(String ownerAccount) {
         // A blank owner can never match a stored payload, so the file is removed rather than kept.
         if (StringBlankChecks.isBlank(ownerAccount)) {
             clearSession();
@@ -110,7 +128,7 @@
                 clearSession();
                 return null;
             }
-            result = payload.getSession();
+            result = payload;
         } catch (Throwable e) {
             // IO errors, tag mismatches and JSON errors are all wrapped the same way so the single
             // check below handles them.
@@ -118,7 +136,7 @@
         }
         // Any failure to read or decrypt discards the stored session
         if (ResultUnwrap.exceptionOrNull(result) == null) {
-            return (OfficialDigitalKeySession) result;
+            return (OfficialDigitalKeySessionStorePayload) result;
         }
         clearSession();
         return null;
